When a step of the app's start path breaks, the start test fails with an exception that says nothing about which step went wrong. A missing launcher, a splash that never moves on, a start button that launches nothing or a screen that was never laid out all surface as a bare NullPointerException or a bitmap-size error. A failure midway also skips the line that removes the RxJava scheduler hook, so later tests in the same run see a changed computation scheduler. Each broken step should fail with a message naming it, and the hook should always be removed.

The test drives the real start sequence. It gets the launch intent from the package manager, builds the splash, lets 2500 ms of looper time pass, builds whatever the splash started, clicks the main screen's start button, and builds the game screen. A PNG of each screen is saved on the way. At the top it installs a computation scheduler handler through RxJavaPlugins.setComputationSchedulerHandler, and its last line calls RxJavaPlugins.reset().

The weakness is in how the test fails, and in what a failure leaves behind. getLaunchIntentForPackage returns null when no launcher activity is declared. That null goes straight into open, which calls intent.getComponent().getClassName() and throws a NullPointerException inside the helper. shadowOf(splash).getNextStartedActivity() also returns null when the splash has started nothing, for example because its timer is longer than 2500 ms or never fires. The same NullPointerException follows, from the same line in open. If the main screen has no view with id txt_start, findViewById gives null and performClick throws. If the click starts nothing, open fails the same way again. shoot relies on the view having a size. Its own comment says Bitmap.createBitmap rejects a zero width or height, so an unlaid view dies with an IllegalArgumentException that does not name the screen. In every one of these cases but the missing start button, the trace points at helper code, not at the step that broke.

The second problem is the reset. Because RxJavaPlugins.reset() is the last statement of start, any of those exceptions skips it. The handler that routes Schedulers.computation() to AndroidSchedulers.mainThread() then stays installed for whatever runs next in the same class loader. That is exactly the kind of leak that makes an unrelated test flaky.

For the reset, I could wrap the whole body in try/finally. That re-indents every line of the test for no gain in meaning. A JUnit @After method that calls RxJavaPlugins.reset() does the same job, because the runner calls it whether start passes or throws, and Robolectric runs it inside the same sandbox as the test. The body keeps its shape, so the closing reset line goes away and an @After method takes its place. The comment on the handler stays true as written.

For the failures, I use JUnit's assertNotNull and assertTrue with messages that name the step. The launch intent is checked right after it is fetched. The two "what did this activity start" lookups go through a small helper. It takes the activity and a message, calls getNextStartedActivity, asserts non-null with that message and returns the intent. That keeps the splash and main steps symmetric. The start button is fetched into a View local and asserted before performClick.

Inside open, I take intent.getComponent() into a ComponentName local and assert it is non-null with the intent in the message. An implicit intent, one with an action but no component, is a different fault from a missing intent, and saying so helps. This needs an android.content.ComponentName import. The Javadoc on open gains a clause about the new failure, and its note on asSubclass throwing ClassCastException stays true and stays. In shoot, an assertTrue before createBitmap checks that width and height are both above zero. Its message holds the screen name and the actual size, and I extend the existing comment so it still describes what happens.

Two examples. With no launcher declared, today launch is null and the test ends in a NullPointerException thrown from open. Afterwards it ends with an assertion error reading "no launcher activity is declared for com.dravorio.game", and the scheduler hook is reset by the @After method. With a main screen whose decor view was never measured, today createBitmap is called with 0 and 0 and rejects them. Afterwards the assertion reports "the main screen is not laid out: 0x0".

Nothing about the passing path changes. The same activities are built the same way, the same looper durations are idled, and the same three PNG files are written under target/screens. The assertions only add checks; none is loosened. getNextStartedActivity consumes the intent from the shadow's queue just as before, because the helper calls it exactly once per step. Since nothing else appears to use open or shoot, changing their bodies while keeping their signatures is safe either way.

What the test pins down after this is that every step of the start path produced what the next step needs: a launcher intent, an intent from the splash within 2500 ms, a start button, an intent from that button, and a laid-out screen for each shot. It also guarantees that the RxJava plugin state is clean when it finishes.

@@ -6,8 +6,11 @@
  */
 package com.dravorio.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Removes the scheduler hook that start installs. JUnit runs this even when a step of start
+     * fails, so the hook does not outlive the test.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void start() throws Exception {
         // Routes RxJava's computation scheduler to the Android main-thread scheduler, so the
@@ -46,26 +59,41 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dravorio.game");
+        assertNotNull("no launcher activity is declared for com.dravorio.game", launch);
         AppCompatActivity splash = open(launch);
         shoot(splash.getWindow().getDecorView(), "splash");
         // 2.5 s of looper time is enough for the splash to start the next screen, which StartTest
         // pins at 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        AppCompatActivity main = open(shadowOf(splash).getNextStartedActivity());
+        AppCompatActivity main = open(next(splash, "the splash started no activity after 2500 ms"));
         shoot(main.getWindow().getDecorView(), "main");
-        main.findViewById(R.id.txt_start).performClick();
-        AppCompatActivity game = open(shadowOf(main).getNextStartedActivity());
+        View start = main.findViewById(R.id.txt_start);
+        assertNotNull("the main screen has no start button", start);
+        start.performClick();
+        AppCompatActivity game = open(next(main, "the start button started no activity"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shoot(game.getWindow().getDecorView(), "game");
-        RxJavaPlugins.reset();
     }
 
     /**
-     * Resolves the activity class from the intent's explicit component; asSubclass throws
-     * ClassCastException if it is not an AppCompatActivity.
+     * Returns the next intent that the activity started, failing with the message when it started
+     * none.
+     */
+    static Intent next(AppCompatActivity from, String message) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * Resolves the activity class from the intent's explicit component, failing with the intent in
+     * the message if it has none; asSubclass throws ClassCastException if it is not an
+     * AppCompatActivity.
      */
     static AppCompatActivity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends AppCompatActivity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity class: " + intent, component);
+        Class<? extends AppCompatActivity> type = Class.forName(component.getClassName())
                 .asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +102,9 @@
 
     static void shoot(View view, String name) throws Exception {
         // The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
-        // height.
+        // height; a view without a size fails here with the screen's name instead.
+        assertTrue("the " + name + " screen is not laid out: " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
